A registered component's service count is declared as a non-negative integer in the schema, but the class accepts any value. A negative count is stored without complaint and only shows up later as a document that fails validation. Callers that track registrations also have to read the count, add or subtract one, and write it back themselves, with nothing stopping the count from dropping below zero. The class should refuse negative counts, offer a safe way to raise and lower the count as services come and go, and make it easy to ask whether any services are registered.

Right now `RegisteredComponentType` holds `serviceCount` as a `BigInteger` field marked `@XmlSchemaType(name = "nonNegativeInteger")`, and `setServiceCount` assigns whatever it is given. The field comment already admits the gap: nothing rejects a negative value, and one would produce a document that fails schema validation. The type is handed out through the `getComponent()` accessors of the register and get service responses, so any code building those responses can put a bad count into the object.

The second weakness is in how the count is used. A registry increments it when a service registers against a component and decrements it when one goes away. With only a getter and a setter, each caller has to do the read, the null check, the arithmetic and the write itself. Each of those copies can subtract past zero, and each decides on its own what an unset count means.

I want the class to enforce the schema rule itself and to own the counting. The setter should keep its signature and refuse negative values with an `IllegalArgumentException`, since a negative argument is a caller error. Two counting methods, `incrementServiceCount()` and `decrementServiceCount()`, should return the new value so the caller does not have to read it again. `hasServices()` should answer the common question of whether any service is registered without the caller comparing a `BigInteger` to zero.

Both counting methods go through one private helper, `adjustServiceCount`, which takes a delta. An unset count counts as zero, which fits a component that was just built from the `ObjectFactory` and has not been given a count yet. If the result would be negative, the helper throws `IllegalStateException` and leaves the field alone. An illegal state fits better than an illegal argument here, because the caller passed nothing wrong; the object simply has nothing left to decrement. The argument check lives in a second private helper, `requireNonNegative`, so the setter stays a single line.

I considered switching the field to a `long` or `int` and letting the accessors convert. The comment explains why that is wrong: `xs:nonNegativeInteger` has no upper bound, and the field type is also the public getter's return type, which the response classes and their callers depend on. Changing either would break the binding and the callers. So the field stays `BigInteger`, and `signum()` is the check, which is exact for values of any size.

Null handling stays as it is. The setter still accepts `null`, because `requireNonNegative` only checks a non-null value. Rejecting `null` would be a separate decision, and the `status` setter has the same behaviour and is left alone. `hasServices()` treats an unset count as no services, returning true only when the field is non-null and `signum() > 0`.

One edge remains. The class uses `XmlAccessType.FIELD`, so when JAXB unmarshals a document it writes straight into `serviceCount` without calling the setter. A negative value read from an invalid document is therefore still kept. The field comment must now say this instead of claiming nothing is checked. If such a value is then counted, the helper throws whenever the result is still negative. For that reason its message names the current value and the change rather than saying the count "dropped". A `beforeMarshal` callback could catch this too, but it would change marshalling behaviour for everyone, and I would rather not touch how documents are written.

Some examples. Today `setServiceCount(BigInteger.valueOf(-1))` stores -1, and marshalling writes a `serviceCount` element with the value -1. After the change the same call throws `IllegalArgumentException` with the message "serviceCount must not be negative: -1", and the field keeps its earlier value. On a fresh object whose count is `null`, `incrementServiceCount()` returns 1 and the field holds 1. Calling `decrementServiceCount()` twice from there returns 0 and then throws `IllegalStateException` with "serviceCount would become negative: current value is 0, change is -1", and the field stays at 0.

Besides the setter and the new methods, two comments need updating. The field comment no longer holds, since the setter and the counting methods now guard the value; it must describe what is checked and what, through direct unmarshalling, is not. The class-level javadoc should point to the counting methods so a reader of the type finds them. The setter's javadoc needs an `@throws` for the new exception. The `status` field, its accessors, the `propOrder` and the XML annotations all stay as they are, so the marshalled form does not change for valid data.

A test should pin down that the setter accepts zero, a large positive value and `null`, and rejects -1 while leaving the earlier value in place. It should check that incrementing from `null` gives 1, and that a decrement taking the count to zero is fine while one more decrement throws and leaves zero. `hasServices()` should be false for `null` and for zero and true for one. A round trip of a valid object through the marshaller and back should give the same document as before.

@@ -13,6 +13,9 @@
  * 
  *         Type used to describe a registered component.
  *       
+ * 
+ * <p>The service count can be maintained through {@link #incrementServiceCount()} and
+ * {@link #decrementServiceCount()}, which keep it within the range allowed by the schema.
  * 
  * <p>Java class for RegisteredComponentType.
  * 
@@ -44,8 +47,9 @@
    @XmlElement(required = true)
    protected ComponentStatusType status;
 
-   // BigInteger is used because xs:nonNegativeInteger has no upper bound. Nothing here rejects a
-   // negative value, and one would produce a document that fails schema validation.
+   // BigInteger is used because xs:nonNegativeInteger has no upper bound. The setter and the
+   // counting methods reject changes that would make it negative; a document unmarshalled into the
+   // field directly is not checked, so a negative value read from outside is kept as it is.
    @XmlElement(required = true)
    @XmlSchemaType(name = "nonNegativeInteger")
    protected BigInteger serviceCount;
@@ -86,11 +90,61 @@
     * Sets the value of the serviceCount property.
     * 
     * @param value
-    *           allowed object is {@link BigInteger }
+    *           allowed object is {@link BigInteger }; must not be negative
+    * @throws IllegalArgumentException
+    *            if the value is negative
     * 
     */
    public void setServiceCount(final BigInteger value) {
-      this.serviceCount = value;
+      this.serviceCount = requireNonNegative(value);
+   }
+
+   /**
+    * Records one more service registered against this component. A count that has not been set
+    * yet is treated as zero.
+    * 
+    * @return the new service count
+    */
+   public BigInteger incrementServiceCount() {
+      return adjustServiceCount(BigInteger.ONE);
+   }
+
+   /**
+    * Records one service fewer registered against this component.
+    * 
+    * @return the new service count
+    * @throws IllegalStateException
+    *            if the count is unset or already zero
+    */
+   public BigInteger decrementServiceCount() {
+      return adjustServiceCount(BigInteger.ONE.negate());
+   }
+
+   /**
+    * Tells whether at least one service is registered against this component.
+    * 
+    * @return true if the service count is set and greater than zero
+    */
+   public boolean hasServices() {
+      return this.serviceCount != null && this.serviceCount.signum() > 0;
+   }
+
+   private BigInteger adjustServiceCount(final BigInteger delta) {
+      final BigInteger current = this.serviceCount == null ? BigInteger.ZERO : this.serviceCount;
+      final BigInteger adjusted = current.add(delta);
+      if (adjusted.signum() < 0) {
+         throw new IllegalStateException("serviceCount would become negative: current value is " + current
+               + ", change is " + delta);
+      }
+      this.serviceCount = adjusted;
+      return adjusted;
+   }
+
+   private static BigInteger requireNonNegative(final BigInteger value) {
+      if (value != null && value.signum() < 0) {
+         throw new IllegalArgumentException("serviceCount must not be negative: " + value);
+      }
+      return value;
    }
 
 }
